In non-main processes the API falls back to the shell implementation, and there `getAccountInfo` never calls its listener. Any caller that asks for account info and waits for the answer, such as the login flow, waits forever: no account, no failure, nothing. The shell already answers `exit` at once with code 0 and `false`. Account info should get the same kind of immediate answer, code 0 with no account, so callers can treat it as "nothing available". A null listener must still be harmless, and the comments describing the shell's behaviour need to match.

The shell is the delegate the factory installs outside the main process. Its contract, as the header comment puts it, is that queries answer false, an empty string or null, and actions do nothing. That works for plain return values, because the caller gets something back right away. It breaks for the one query that answers through a callback instead of a return value, `getAccountInfo(YXGameCallbackListener<GameAccount>)`. Its body is empty, and its own javadoc admits the result: a caller waiting for account info, such as doLogin, gets no result.

That is a real defect, not a style point. A caller written against `YXGameApi` has no way to tell that it is talking to the shell, since the factory's isReady reports true whenever a delegate exists. So it calls `getAccountInfo`, hands over a listener, and waits for that listener. Under the shell, that wait never ends. Whatever state it set up, such as a pending login or a progress indicator, stays pending. For a query the shell cannot answer, the right result is "no account", delivered at once, just as the synchronous queries deliver false or "" at once.

The file already shows how the shell should answer a callback. `exit` checks that the listener is not null and calls `listener.callback(0, false)`. Its comment calls it "the one method that calls back". I want `getAccountInfo` to follow the same pattern: code 0, a null account, and nothing at all for a null listener. Using the same code that `exit` already uses keeps the shell consistent with itself. Inventing a second code would mean guessing what other codes mean to callers, and I have no basis for that.

There is a risk with code 0 that I want on record. If some caller reads 0 as success and then uses the account without a null check, it now gets a null where before it got nothing. A crash is still better than a silent hang, and a null account is the natural "no value" for an object result, matching the null that `getApplicationContext` returns. Still, the account-info callers should probably be checked to make sure they handle a null `GameAccount`.

Rather than copy the null check and the literal into a second method, I will pull the shared behaviour into one private generic helper, `answer(listener, value)`. It skips a null listener and otherwise calls `callback` with a single private constant for the result code. `exit` calls it with `false`, and `getAccountInfo` calls it with `null`. Type inference works in both cases: for `exit`, T is `Boolean` and `false` autoboxes; for `getAccountInfo`, T is `GameAccount` and `null` fits. The constant just names the 0 that `exit` has always sent, so nothing that `exit` delivers changes.

Both the helper and the constant stay private. `PluginYXGameApi` extends this class. It overrides `getAccountInfo` along with login, logout, the monitor methods and others, but as far as I know it does not override `exit`. So the plugin's own account-info behaviour is untouched, and its inherited `exit` takes the new path and produces exactly what it produced before. Nothing public is renamed or re-signatured. `getAccountInfo` keeps its `throws Exception` clause so that callers' existing try blocks and the plugin's override still compile unchanged.

I considered also answering `registerGameMonitor` and `unregisterGameMonitor` right away, and decided against it. Those listeners are not one-shot result callbacks. They are subscriptions that fire when something happens, probably login-state changes. Calling them at registration time would report an event that never occurred. Doing nothing is the honest behaviour for a subscription that will never fire in the shell, so they stay empty.

The login methods have the same shape: they take no listener, and any result they would produce probably arrives through the monitor. Without a plugin there is no event to report, so they stay empty too. The change therefore stays narrow: every method that takes a one-shot result listener now answers it, and nothing else changes.

Here is one example. A caller in a non-main process calls `getAccountInfo` with a listener that would log in with the account. With the present code the method returns, the listener is never called, and the caller waits indefinitely. With the new code the listener is called immediately with code 0 and a null account, and the caller can fall back to "not logged in". With a null listener, the present code does nothing and the new code also does nothing, because the helper skips it.

A second example is `exit` with a listener. Both before and after, the listener gets `callback(0, false)` exactly once, synchronously. With a null listener, both versions return without throwing. The only difference is that the check and the code now live in the helper.

Several comments become false and need fixing. The header must say that methods taking a result listener answer it immediately. The `exit` comment claiming it is the only method that calls back is no longer true. The `getAccountInfo` javadoc describing the hang must instead describe the immediate null answer and point callers toward treating null as "no account". The helper and the constant get short comments saying what they send and why.

A test should pin down the following. On a `ShellYXGameApi`, `getAccountInfo` invokes the listener exactly once, synchronously, with code 0 and a null account. Passing a null listener to `getAccountInfo` or `exit` does not throw. `exit` still delivers code 0 and `false` exactly once. A second test on the plugin subclass would confirm that its overridden `getAccountInfo` does not reach the shell's answer, which guards against someone later making the helper the plugin's fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements YXGameApi with no behavior: queries answer false, an empty string or null, and
- * actions do nothing. YXGameApiFactory makes it the delegate in non-main processes, so calls there
- * return these defaults without any plugin.
+ * actions do nothing. Methods that take a one-shot result listener answer it at once with the
+ * same defaults, so no caller waits for a callback that would never come. YXGameApiFactory makes
+ * it the delegate in non-main processes, so calls there return these defaults without any plugin.
  */
 package im.yixin.gamesdk.api;
 
@@ -14,6 +15,9 @@
 import im.yixin.open.sdk.api.IYXAPICallbackEventHandler;
 
 public class ShellYXGameApi implements YXGameApi {
+
+    /** Result code the shell sends with every answered callback; exit has always used it. */
+    private static final int SHELL_RESULT_CODE = 0;
 
     @Override
     public boolean registerGame() {
@@ -73,11 +77,8 @@
 
     @Override
     public void exit(Activity activity, YXGameCallbackListener<Boolean> listener) {
-        // This is the one method that calls back: it sends code 0 with false, and it skips a null
-        // listener.
-        if (listener != null) {
-            listener.callback(0, false);
-        }
+        // Answers at once with false: without a plugin there is nothing that could confirm the exit.
+        answer(listener, false);
     }
 
     @Override
@@ -106,12 +107,13 @@
     }
 
     /**
-     * Never calls the listener, so a caller waiting for account info, such as doLogin, gets no
-     * result.
+     * Answers the listener at once with the shell's result code and a null account, since there is
+     * no account to report without a plugin. A caller waiting for account info, such as doLogin,
+     * therefore gets a result instead of waiting forever and should treat null as no account.
      */
     @Override
     public void getAccountInfo(YXGameCallbackListener<GameAccount> listener) throws Exception {
-
+        answer(listener, null);
     }
 
     @Override
@@ -123,4 +125,14 @@
     public void unregisterGameMonitor(YXGameCallbackListener<Void> listener) {
 
     }
+
+    /**
+     * Sends the shell's result code with the given value to a one-shot result listener, and skips
+     * a null listener.
+     */
+    private static <T> void answer(YXGameCallbackListener<T> listener, T value) {
+        if (listener != null) {
+            listener.callback(SHELL_RESULT_CODE, value);
+        }
+    }
 }
